In splash mode the launch screen swallows every key, back included, so a screen opened that way can only be left through the fragment's own flow. Callers should be able to opt in to letting back close the splash. The default must stay unchanged.

Today `onKeyDown` reads `EXTRA_IS_ABOUT` from the intent and passes the key to `super.onKeyDown` only in about mode. In splash mode it returns true for every key code. The comment above it says so: a key press cannot leave the splash. That makes sense for a splash shown at cold start. It is awkward for any caller that opens the splash in another situation and wants the user to be able to back out. There is no way to ask for that today.

I want an opt-in intent extra, exposed as a public constant on the activity so launching code can use it instead of repeating a string. It only affects splash mode, and only the back key. Every other key is still consumed, so the full-screen splash keeps its current feel. I am not storing the flags in fields in `onCreate`. The existing code already reads the intent on every key press, and doing the same for the new flag keeps the style consistent. It also keeps the behaviour correct if the intent is replaced. I am also not overriding `onBackPressed`. The key is already filtered in `onKeyDown`, so letting `KEYCODE_BACK` reach `super.onKeyDown` restores the normal path, where releasing back finishes the activity. `onKeyUp` is not overridden here.

Examples. In splash mode without the extra, pressing back (`KEYCODE_BACK`, 4) returns true today and still returns true afterwards, so nothing changes. With the extra set to true, today the press is swallowed. Afterwards it goes to `super.onKeyDown` and the activity closes. A volume key with the extra set still returns true. In about mode the new extra is never consulted, and every key goes to the superclass as before.

The header comment claims splash mode consumes every key press. The comment in `onKeyDown` says a key press cannot leave the splash. Both become false when the extra is set, so both need correcting. Existing launches, such as the one built in `MainActivity` and the about intent checked by the share dialog test, pass nothing new and behave as before. A test should pin three cases: back with the extra, back without it, and a non-back key with it.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the launch fragment in one of two modes chosen by an intent flag. In about
  * mode it shows an up button and handles keys normally. In splash mode it runs full screen with
- * the action bar hidden and consumes every key press. Analytics tracking pauses and resumes with
+ * the action bar hidden and consumes every key press, except back when the launching intent sets
+ * EXTRA_SPLASH_ALLOW_BACK. Analytics tracking pauses and resumes with
  * the activity.
  */
 package com.meldelin.contactemoji;
@@ -17,6 +18,9 @@
 import com.selvirel.emojitips.views.EmojiManager;
 
 public class LaunchActivity extends ColorAppCompatActivity {
+
+    /** Boolean intent extra: in splash mode, lets the back key leave the splash instead of being consumed. */
+    public static final String EXTRA_SPLASH_ALLOW_BACK = "EXTRA_SPLASH_ALLOW_BACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The flag is read again from the intent on every key press; in splash mode returning true
-        // consumes the key, back included, so a key press cannot leave the splash.
+        // The flags are read again from the intent on every key press; in splash mode returning true
+        // consumes the key, so a key press cannot leave the splash unless the caller set
+        // EXTRA_SPLASH_ALLOW_BACK, in which case back alone goes through to the superclass.
         final boolean isAbout = getIntent().getBooleanExtra("EXTRA_IS_ABOUT", false);
         if(isAbout) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if(keyCode == KeyEvent.KEYCODE_BACK
+                && getIntent().getBooleanExtra(EXTRA_SPLASH_ALLOW_BACK, false)) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
